Search results come back as plain rows: every title is shown exactly as stored, so nothing in a row shows why it matched the query. On a results screen the reader has to scan each title to find the search term. The list should be able to mark the searched word inside every title, whatever the row layout, without regard to upper or lower case, and in a colour the screen can choose. A screen that never supplies a search term must keep showing titles exactly as it does today.

Today each of the four holders writes the title straight into its text view. TextViewHolder and ThreeImageVideoHolder call `tv_name.setText(newsTitle)` after a null check. RightImageVideoHolder passes `bean.getTitle()` to `tv_name.setText`. BigImageVideoHolder passes it to `tvTitle.setText`. The adapter has no knowledge of the query that produced the list. It only holds `mDataList`, which the activity fills through `setDataList`. Nothing in the rows can therefore point to the search term, although this adapter exists only for search results.

I want the adapter itself to hold the search term and an optional highlight colour. The search screen already owns the adapter and sets its data, so giving it one more setter for the term is the natural fit. The alternative would be to pre-build styled titles in the activity, and that does not work here. `ContentBean` carries a plain `String` title that the holders read directly, and the same bean list is handed back through `getData()`. Styling belongs in binding, not in the model.

The adapter gains `mKeyword` and `mHighlightColor`, with `Color.RED` as the default. It also gains two public setters, `setKeyword(String)` and `setHighlightColor(int)`. Both call `notifyDataSetChanged()`, like `setDataList`, so rows already on screen pick up the change. `setKeyword` trims the term, because a query typed with a trailing space would otherwise never match at the end of a title. A null term is stored as null.

A private helper, `highlightKeyword(String)`, does the work. If the term or the title is empty, it returns the title unchanged. Otherwise it wraps the title in a `SpannableString` and walks it with `regionMatches(true, ...)`, adding a `ForegroundColorSpan` for each case-insensitive match.

I considered lower-casing both strings and using `indexOf`, but rejected it. Lower-casing can change a string's length for some characters, and the indices would then point at the wrong place in the original title. `regionMatches` compares in place on the original string, so span offsets always line up with what is displayed. After a match the scan jumps past it, so occurrences do not overlap. For "aaa" with term "aa" there is one span over characters 0 to 2, and the loop stops because 2 + 2 exceeds the length of 3.

All four holders then call the helper instead of passing the raw title. That covers TextViewHolder, ThreeImageVideoHolder, RightImageVideoHolder and BigImageVideoHolder, so the feature holds whichever showType a result has. The surrounding null checks stay as they are. A null title still leaves the recycled text in place, as the existing comments describe, and I am not changing that here. Because `setText` replaces the whole text, a recycled row does not keep spans from an earlier bind.

For an example, take the title "AI news and Ai tools" with the term "ai". At present the row shows the title with no styling. With the new lines it shows the same characters, with red spans over indices 0–2 ("AI") and 12–14 ("Ai"). The "a" at index 8 is not marked, because the next character is "n", not "i". With no term set, `highlightKeyword` returns the original `String`, and `setText` receives the same value as before. The search list activity constructs the adapter and calls `setDataList` and `getData` only. Its rows therefore look identical until it starts passing the query, and no existing call changes meaning.

Edge cases I am handling: an empty or whitespace-only term, which `TextUtils.isEmpty` after trimming treats as no term. A term longer than the title, where the loop never enters. A term equal to the whole title, which gives one span covering everything. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The new code needs imports for `Color`, `Spannable`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. `Spannable` is the declared type the helper builds into before returning it as a `CharSequence`.

A test should pin down several behaviours with the helper exercised through a bound row. Span start and end offsets should match for mixed-case matches. Non-overlapping handling should give one span for "aaa" with "aa". A null or blank term should return the title object untouched. Changing the colour after binding should style the next bind with the new colour.

@@ -10,7 +10,13 @@
 package com.telrirex.xinghuo.selected.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,53 @@
     public static final int TYPE_THREE_IMAGE = 3;
     public static final int TYPE_NO_IMAGE = 4;
     private List<ContentBean> mDataList = new ArrayList<>();
+    // The search term marked inside each title; null or empty leaves titles unstyled.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchResultAdapter(Context context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search term to mark in every title, ignoring case. Surrounding spaces are trimmed;
+     * null or a blank term shows titles as they are.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the marked search term.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the search term
+     * coloured, or the title itself when there is no term.
+     */
+    private CharSequence highlightKeyword(String title){
+        if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)){
+            return title;
+        }
+        Spannable spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while(start + keywordLength <= title.length()){
+            if(title.regionMatches(true, start, mKeyword, 0, keywordLength)){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -177,7 +226,7 @@
             String newsTitle = bean.getTitle();
             // A null title leaves the text the recycled view last showed.
             if(newsTitle!=null){
-                tv_name.setText(newsTitle);
+                tv_name.setText(highlightKeyword(newsTitle));
             }
             itemView.setTag(bean.getArticleId());
         }
@@ -215,7 +264,7 @@
 
             String newsTitle = bean.getTitle();
             if(newsTitle!=null){
-                tv_name.setText(newsTitle);
+                tv_name.setText(highlightKeyword(newsTitle));
             }
 
             // The null check is on publishTime but the text shown is publishTimeDesc; with no
@@ -260,7 +309,7 @@
             }
 
             if(bean.getTitle() != null){
-                tv_name.setText(bean.getTitle());
+                tv_name.setText(highlightKeyword(bean.getTitle()));
             }
 
             // An isTop of 2 hides the top tag; every other value, including 0, shows it.
@@ -317,7 +366,7 @@
             }
 
             if(bean.getTitle() != null){
-                tvTitle.setText(bean.getTitle());
+                tvTitle.setText(highlightKeyword(bean.getTitle()));
             }
 
             if(bean.getAuthor() != null){
